When a page of the subordinate member list fails to load, the page counter has already moved on, so the next load-more asks for the page after the failed one. The user silently loses up to twenty members from the middle of the list, and nothing on screen shows the gap. After a failed first page, the list can even start at page 2. Load-more should ask again for the page that never arrived, including page 1 after a new search or a return to default order. Sorting the loaded rows must not hide such a failure. Normal paging should stay as it is.

The cause is that pageNum does two jobs. fetchSubMembers sends ++pageNum, so the counter records what has been asked for, and it moves before anything is known about the outcome. Load-more then calls fetchSubMembers directly and treats the same number as if it recorded what has been received. The two meanings agree only while every request succeeds.

Take a list with page 1 loaded, so twenty rows and pageNum at 1. Load-more sends page 2 and pageNum becomes 2. If that request fails, the rows are unchanged but pageNum stays at 2 as far as this class is concerned. The next load-more increments again and sends page 3, so members 21 to 40 never reach the list. Under the new lines loadedPage is still 1 after the failure, loadNextPage sets pageNum back to 1, and the increment sends page 2 again.

The first page has the same flaw. Typing or going back to default order sets pageNum to 0, and the request raises it to 1. If it fails, load-more today sends page 2 of a list whose page 1 was never shown. With the new lines loadedPage is 0 at that point, so page 1 is sent again. The rows still on screen may belong to the earlier keyword or order, so the retry has to replace them. That is why loadNextPage sets searching to true in this case, since that flag is what makes a first page replace the list rather than join it.

I need a signal that a page really arrived. The obvious place is the failure handler of SubMemberPageCallback, but this class only constructs that callback, and overriding its failure method from here would tie the activity to the exact listener signature of the HTTP library. The adapter gives a more direct signal: a page that arrives changes its data, and it can be observed through the standard RecyclerView.AdapterDataObserver. I handle both onChanged and onItemRangeInserted, because a replaced list and an appended page are reported differently.

Decrementing pageNum on failure would be the other natural repair, but it is fragile: if a reset to 0 happens while an old request is failing, the decrement lands on the wrong value. Assigning pageNum from loadedPage is absolute, so it gives the right page regardless of what happened to the counter in between. Moving the increment to after success is not attractive either, because the callback passes activity.pageNum to setCurrentPage and so needs the number of the page just requested.

Counting rows and dividing by 20 is tempting as well, but a short page makes the result ambiguous. With 25 rows it would name page 2 again even though that page has arrived. Remembering the page number avoids the arithmetic entirely.

Sorting needs care. toggleSort reorders the loaded rows and then calls setNewData, which the observer sees exactly as it would see a new page. If page 2 has failed and the user sorts, loadedPage would jump from 1 to 2 and the skip would come back. The notification is delivered synchronously, so keeping the old value in a local and restoring it straight after setNewData is enough. Resetting loadedPage belongs in fetchSubMembers, where pageNum being 0 already means the list is starting over, so every path that restarts paging is covered without repeating the assignment.

The load-more listener is currently set twice in initView with the same body, and the later call wins. If I changed only the first one, the old behaviour would survive. I keep a single registration that goes through loadNextPage. The observer is registered beside it, and since the adapter belongs to this one activity, I see no need to unregister it.

Some limits remain. The observer cannot tell a failed request from one that is merely slow, so a second load-more during a pending page would ask for that page twice; the recycler view probably does not fire while it is loading, but that should be checked. It also still has to be checked that the callback leaves the adapter untouched on failure. A late response for an earlier keyword can still be taken for the current page, which this work does not try to solve.

A test should load page 1, fail page 2, trigger load-more and assert that page 2 is requested again and that its rows follow the first twenty. A second should sort between the failure and the retry and expect the same page number. A third should fail the first page of a new keyword, then load more, and assert that page 1 is requested and that the old rows are replaced. The ordinary path from 20 to 25 rows should keep passing as it stands.

@@ -4,7 +4,8 @@
  * request and hands the response to SubMemberPageCallback. That callback reads pageNum, the
  * adapter, the status view and the searching flag back through the package-level accessors at the
  * bottom. Typing in the search box, or switching back to default order, resets pageNum to 0 so the
- * next request asks for page 1; load-more asks for the page after the last one requested.
+ * next request asks for page 1; load-more asks for the page after the last one that reached the
+ * list, so a page whose request failed is asked for again instead of being skipped.
  */
 package com.valvavio.silverhouse.ui.activity.me;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ActivitySubordinateBinding;
 import app.shared.base.model.SubMemberResponse;
@@ -42,6 +44,26 @@
      * pre-increment in fetchSubMembers requests page 1.
      */
     public int pageNum = 0;
+    /**
+     * Number of the last page whose rows reached the adapter, or 0 while page 1 is still missing.
+     * It stays behind pageNum when a request fails, which is how load-more finds the page to retry.
+     */
+    private int loadedPage = 0;
+    /**
+     * Records that the requested page has arrived. A replaced list is reported through onChanged
+     * and an appended page through onItemRangeInserted; a failed request reports neither.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadedPage = pageNum;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadedPage = pageNum;
+        }
+    };
     /**
      * Search term sent with every page request; an empty string is sent until the user types.
      */
@@ -106,11 +128,12 @@
         SpacesItemDecoration itemDecoration = new SpacesItemDecoration(this, 1, 0, 1);
         itemDecoration.setParam(R.color.color_divider2, 2, 16, 16);
         binding.recyclerView.addItemDecoration(itemDecoration);
-        // Load-more requests the next page with the current keyword.
+        adapter.registerAdapterDataObserver(pageObserver);
+        // Load-more requests the next missing page with the current keyword.
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                fetchSubMembers();
+                loadNextPage();
             }
         });
 
@@ -138,13 +161,6 @@
             }
         });
 
-        binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                fetchSubMembers();
-            }
-        });
-
         // Taps on the sort control go to onClick, which only reacts to this id.
         setOnClickListener(R.id.fl_achievement_sort);
     }
@@ -163,11 +179,29 @@
     }
 
     /**
+     * Requests the page after the last one that reached the list. If the previous request failed,
+     * this goes back to the page it asked for.
+     */
+    private void loadNextPage(){
+        if (loadedPage == 0){
+            // Page 1 never arrived, so any rows still shown are from an earlier keyword or order
+            // and have to be replaced rather than appended to.
+            searching = true;
+        }
+        pageNum = loadedPage;
+        fetchSubMembers();
+    }
+
+    /**
      * The pre-increment both advances pageNum and sends the new value, so pageNum matches the page
      * just requested when the callback reads it. The size of 20 is given to both the request and
      * the callback so the callback can recognise a short last page.
      */
     private void fetchSubMembers(){
+        if (pageNum == 0){
+            // The list starts over, so no page of it has arrived yet.
+            loadedPage = 0;
+        }
         EasyHttp.get(this)
                 .api(SubMemberRequest.SubMemberRequestBuilder.create()
                         .withCurrent(++pageNum)
@@ -212,7 +246,10 @@
             searching = false;
             List<SubMemberResponse.Page.Record> data = adapter.getData();
             Collections.sort(data, sortComparator);
+            // setNewData also notifies pageObserver, but reordered rows are not a page arriving.
+            int pageBeforeSort = loadedPage;
             adapter.setNewData(data);
+            loadedPage = pageBeforeSort;
         }
     }
 
